In method4 the switch stops at case 5, so iField6 through iField9 are declared but nothing ever writes them, and an x of 6 to 9 falls through with no effect. Extend the sample so each of those fields has its own case, matching the fields the class declares.

Today method4's switch has labels 1 to 5. Each writes 10 into the field with the same number and then breaks. There is no default, so any other x leaves every field as it was and goes straight to the "x = " print. The class still declares iField6, iField7, iField8 and iField9, and nothing in the switch assigns them. The sample stops short of the fields it sets up. With x = 6 the loops print their sums, the four field prints show their current values, no case matches, and the method ends by printing "x = 6" with iField6 still 0.

I want to keep extending the switch in method4 in the same shape. Cases 6 to 9 each write 10 into the matching field and each ends with its own break, so one x never writes several fields. I am not adding a new method for this. The test class probably loads this class's methods along with its siblings, and a new method would change what gets counted. I am also not adding a default, because "no case matched" is a path the sample means to keep. With the change, x = 6 sets iField6 to 10 before printing "x = 6". The path for x = 1 to 5 stays as it is, and so does any x outside 1 to 9.

Two comments need updating. The comment on the last label says the labels run from 1 to 5, so I move it to the new last label, case 9, and make it say 1 to 9. The class javadoc's "5 cases" becomes "9 cases". The field javadoc speaks only of iField1 through iField5 and stays true.

Edge cases: iField6 to iField9 are never printed, so the new writes cannot be seen in the output. A test should read the fields directly. After calling method4(6), iField6 should be 10 and iField7 to iField9 should still be 0. After method4(10), all four should be untouched. The "x = " line should print for every value.

@@ -1,6 +1,6 @@
 /**
  * Control dependency 9 methods loop (bifurcation), 10 conditions (if),
- * 1 method (extra), 5 cases.
+ * 1 method (extra), 9 cases.
  * 
  * @see EdgePairCoverageAdequacy
  */
@@ -199,11 +199,23 @@
 		case 4:
 			iField4 = 10;
 			break;
-		// Labels run from 1 to 5, each writing 10 into the field of the same number. The break on
-		// each keeps one x from writing several fields.
 		case 5:
 			iField5 = 10;
 			break;
+		case 6:
+			iField6 = 10;
+			break;
+		case 7:
+			iField7 = 10;
+			break;
+		case 8:
+			iField8 = 10;
+			break;
+		// Labels run from 1 to 9, each writing 10 into the field of the same number. The break on
+		// each keeps one x from writing several fields.
+		case 9:
+			iField9 = 10;
+			break;
 		}
 		// Reached for every x, whether or not a case matched.
 		System.out.println("x = " + x);
